The toolbar's navigation button is an icon with no accessibility label, so a screen reader cannot say what it does, and callers have no way to supply one. Let callers give that label when they pass an icon. Existing calls must compile and behave as they do now.

The navigation button is an `IconButton` whose only content is an `Icon` with `contentDescription` hard-coded to null. With no text next to it, a screen reader can announce that a button is there but not whether it goes back, closes the screen or opens a menu. `AppToolbar` accepts the `ImageVector` and the click handler but no description, so a caller cannot correct this from outside. The toolbar cannot guess a label either, because the same slot can hold any icon, and the text should come from the caller, already localised.

The obvious route is one more optional parameter on the existing function, but there is no safe position for it. `onNavigationIconClick` is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would break that syntax. Placed earlier, it would shift the arguments of anyone passing `actions` or the handler by position. I therefore keep the present signature and add an overload that takes `iconDescription` directly after `icon`. The existing function forwards to it with null.

`iconDescription` has no default in the overload, and that matters. If it had one, a call such as `AppToolbar("Settings")` would match both functions and be ambiguous. Because it is required, only calls that supply a description can select the new overload. The type stays nullable, so a caller can still state that there is no label.

With a back arrow as `icon` and "Back" as the label, the `Icon` today gets null whatever the caller wants; afterwards it gets "Back". A call without a description still ends in null. If `icon` is null, no button is drawn, so the description has no effect, and the KDoc should say so. A Compose UI test should find the button by its description and click it, and should also check that a call without a description still renders an unlabelled button.

@@ -33,6 +33,22 @@
     title: String? = null,
     subtitle: String? = null,
     icon: ImageVector? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    onNavigationIconClick: (() -> Unit)? = null
+) {
+    AppToolbar(title, subtitle, icon, iconDescription = null, actions, onNavigationIconClick)
+}
+
+/**
+ * Labels the navigation button with [iconDescription] for accessibility services. The label has no
+ * effect without an [icon], and null leaves the button unlabelled.
+ */
+@Composable
+fun AppToolbar(
+    title: String? = null,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    iconDescription: String?,
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationIconClick: (() -> Unit)? = null
 ) {
@@ -83,8 +99,8 @@
                 // A click does nothing when no handler is given, and a handler passed without an
                 // icon is never reachable.
                 IconButton(onClick = { onNavigationIconClick?.invoke() }) {
-                    // A null contentDescription gives the button no accessibility label.
-                    Icon(imageVector = icon, contentDescription = null)
+                    // A null iconDescription gives the button no accessibility label.
+                    Icon(imageVector = icon, contentDescription = iconDescription)
                 }
             }
         },
